Diagnostic events can be sent with a session or campaign identifier that identifies nothing. A `sessionId` or `campaignId` that is empty or only whitespace is recorded as if it were real, and a blank entry of that name in `additionalInformation` wipes out a valid identifier passed as an argument. Such events are hard to trace to a session or campaign. Treat a blank identifier as missing, whichever way it arrives: leave it out and never let it replace a usable one. Non-blank caller entries should still take precedence, and other blank entries should still be sent.

`buildRequest` assembles the additional information for a diagnostic from three sources: the `sessionId` argument, the `campaignId` argument and the caller's `additionalInformation` map. The only test applied to any of them is for null. `sessionId?.let { ... }` runs for an empty string as readily as for a real identifier, so a blank value gets an entry of its own. An event with no session is therefore represented in two ways, by a missing key or by a key with nothing useful behind it.

The second half of the problem is the merge order. `putAll` runs last, so a caller's entry replaces an argument stored under the same key. The comment above the code presents this precedence as intended, with "b" overwriting "a", and I have no reason to question it. The same rule also lets an empty string overwrite "a", though, and then the one identifier that could tie the event to a session is gone. Nobody is told, because nothing in this step distinguishes a usable value from a blank one.

Take `sessionId = "a"`, `campaignId = ""` and a map holding "sessionId" = "" and "detail" = "". Today the result has "sessionId" = "", "campaignId" = "" and "detail" = "", so the real session is lost and two identifier entries say nothing. With the new rule, the argument "a" is stored, the blank campaign is skipped, the blank session entry is dropped before the merge, and "detail" passes through. The result is "sessionId" = "a" and "detail" = "".

The simplest fix would be to replace the two null checks with blank checks and stop there. That covers the arguments but leaves the overwrite in place, which is the more harmful case because it destroys good data. Reversing the order, so that the arguments are written after the map, would protect "a" from a blank entry, but it would also stop a non-blank "b" from winning. That changes a documented result for valid input, so I keep the order and filter what goes into `putAll` instead.

I also considered dropping every blank value from the caller's map. That would be shorter, since it needs no knowledge of keys, but it goes too far. An empty value under some other key may be exactly what the caller wants to report, and this class has no basis for judging it. Only "sessionId" and "campaignId" have a meaning here that a blank value cannot satisfy, so the filter is limited to those two. Both the insertion and the filter need the key names, so I keep them as private constants in the companion object, where the two uses cannot drift apart.

Blank means what Kotlin's `isBlank` means, so a string of spaces counts as well as an empty one. I do not trim anything: an identifier such as " a " is not blank and is stored exactly as given. Cleaning up malformed but non-empty identifiers is a different question, and guessing at it could alter values that a backend matches literally. Rejecting a blank identifier with an exception would be worse still, because exceptions raised while the request is prepared are ignored, and the whole diagnostic would disappear over a detail that can simply be omitted.

For the receiving side, the shape of the request is not new. A null identifier already produces no entry, so a diagnostic without "sessionId" or "campaignId" is something it probably handles today. The key names, the bracketed code and the remaining fields stay as they are. One small consequence is that a map containing only blank identifiers, combined with null arguments, now gives an empty map, just as all-null input does.

`RoktModule` provides this class as the `DiagnosticRepository`, so callers most likely depend on that interface and not on this implementation. The signature of `sendEvent` is untouched and they need no adjustment. The rule is worth stating where `sendEvent` is declared, because precedence between the arguments and the map is not obvious from the parameter names. The comment in `buildRequest` also has to change, as it describes emptiness purely in terms of null.

Tests should capture the `DiagnosticRequestModel` handed to `domainMapper` and check its `additionalInformation`. The cases that matter are an empty and a whitespace-only argument for each identifier, a blank map entry against a real argument, and a blank argument with a real map entry, which must yield the map's value. Two more should guard existing behaviour: "b" in the map still beats "a", and a blank value under an unrelated key still arrives.

@@ -3,6 +3,9 @@
  * DiagnosticRequestModel, converts it to a network request with DomainMapper, and posts it
  * together with the saved session. Any Exception thrown while mapping or posting is caught and
  * ignored, so callers never receive one.
+ *
+ * A blank sessionId or campaignId counts as missing, whether it arrives as an argument or inside
+ * additionalInformation. It is left out of the request and never replaces a usable identifier.
  */
 package unnamed
 
@@ -17,6 +20,16 @@
     private val sessionStore: SessionStore,
 ) : DiagnosticRepository {
 
+    /**
+     * Sends one diagnostic event.
+     *
+     * @param sessionId session the event belongs to. Null or blank means there is none, and the
+     * request then carries no "sessionId" entry unless [additionalInformation] supplies one.
+     * @param campaignId campaign the event belongs to, treated the same way as [sessionId].
+     * @param additionalInformation extra entries for the request. They take precedence over the two
+     * identifier arguments, except that a blank "sessionId" or "campaignId" entry is dropped. All
+     * other entries are sent as they are, blank or not.
+     */
     override suspend fun sendEvent(
         eventType: DiagnosticSource,
         stackTrace: String,
@@ -52,6 +65,17 @@
         }
     }
 
+    private fun MutableMap<String, String>.putIdentifier(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    // Only the identifier entries are checked. A blank value under any other key may be meaningful
+    // to the caller, so it stays.
+    private fun Map<String, String>.withoutBlankIdentifiers(): Map<String, String> =
+        filterNot { (key, value) -> key in IDENTIFIER_KEYS && value.isBlank() }
+
     @Suppress("LongParameterList")
     private fun buildRequest(
         eventName: String,
@@ -62,12 +86,13 @@
         additionalInformation: Map<String, String>?
     ): DiagnosticRequestModel {
         // Keys are added in this order: sessionId, then campaignId, then the caller's map. Because
-        // putAll runs last, a caller entry "sessionId"="b" overwrites an argument of "a". When
-        // every input is null, the map is empty.
+        // putAll runs last, a caller entry "sessionId"="b" overwrites an argument of "a". Blank
+        // identifiers are skipped in both places, so a caller entry "sessionId"="" leaves "a" as
+        // it is. When every input is null or holds only blank identifiers, the map is empty.
         val diagnosticAdditionalInfo = mutableMapOf<String, String>()
-        sessionId?.let { diagnosticAdditionalInfo["sessionId"] = it }
-        campaignId?.let { diagnosticAdditionalInfo["campaignId"] = it }
-        additionalInformation?.let { diagnosticAdditionalInfo.putAll(it) }
+        diagnosticAdditionalInfo.putIdentifier(SESSION_ID_KEY, sessionId)
+        diagnosticAdditionalInfo.putIdentifier(CAMPAIGN_ID_KEY, campaignId)
+        additionalInformation?.let { diagnosticAdditionalInfo.putAll(it.withoutBlankIdentifiers()) }
 
         // The event name is wrapped in brackets, so a name ERROR becomes the code "[ERROR]".
         return DiagnosticRequestModel(
@@ -78,5 +103,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SESSION_ID_KEY = "sessionId"
+        private const val CAMPAIGN_ID_KEY = "campaignId"
+
+        // Entries that identify what the event belongs to, for which a blank value says nothing.
+        private val IDENTIFIER_KEYS = setOf(SESSION_ID_KEY, CAMPAIGN_ID_KEY)
+    }
 }
